When activation fails and the user is offered a retry, the retry goes to the screen that was attached when the error arrived, even if that screen has since been detached or replaced. Retries should act on the screen attached when they run, and do nothing if there is none.

Both retry actions here, the one for status code "9000" and the one for errors that are not a RetrofitException, are lambdas that capture the `view` parameter of the enclosing consumer. The check on `prepaidCardPresenter.view` happens once, just before the consumer is accepted, so it only says something about the moment the error is handled. The retry action is handed on to be run later, probably when the user taps a retry button, and by then the presenter's `view` may be a different object or null.

Take an error with code "9000" that arrives while view A is attached, after which the screen is recreated and view B takes its place. Under the present lines the retry calls `onSave` on A, so B never reacts. With the new lines the retry reads `prepaidCardPresenter.view` when it runs and calls `onSave` on B. If an IOException arrives and the view is detached before the retry, `onEdit` is still called on the old view today; afterwards nothing is called.

The presenter is already at hand in the consumer and its `view` field is what the existing check relies on, so I resolve the view from there inside the retry action. Checking that the captured view is still the attached one would avoid stale calls, but it would also drop the retry after a screen is recreated, which is exactly when it is still wanted. Both actions need the same lookup, so it goes into one small private helper. The helper passes the view through a raw `ViewConsumer`, as the existing code does, so no assumption about the field's declared type is added.

When the same view stays attached, the retry makes the same call as now. The retries behind `handleRetrofitError` are chosen in the presenter, so whether they hold on to an old view still has to be checked there. A test should capture the retry action, swap or clear the presenter's view, run the action, and pin down that only the current view receives `onSave` or `onEdit`, and that a cleared view receives neither.

@@ -57,9 +57,10 @@
                     // Intrinsics.areEqual tolerates a null code, which simply fails the match and
                     // falls through to handleRetrofitError.
                     if (Intrinsics.areEqual((Object) retrofitException.response.status.code, (Object) "9000")) {
-                        // view.onSave is the retry action handed to buildRetryError inside
-                        // handleErrorWithRetry.
-                        PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onSave());
+                        // onSave is the retry action handed to buildRetryError inside
+                        // handleErrorWithRetry. It goes to the view attached when the retry runs.
+                        PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th,
+                                () -> retryOnCurrentView(prepaidCardPresenter, current -> current.onSave()));
                         return;
                     }
                     // Other codes follow the static handleRetrofitError: "1899" and "1999" retry
@@ -67,7 +68,8 @@
                     PrepaidCardPresenter.handleRetrofitError(prepaidCardPresenter, retrofitException);
                     return;
                 }
-                PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onEdit());
+                PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th,
+                        () -> retryOnCurrentView(prepaidCardPresenter, current -> current.onEdit()));
             };
             if (prepaidCardPresenter.view != null) {
                 consumer.accept(prepaidCardPresenter.view);
@@ -76,4 +78,14 @@
         // The same value, gsh.d, is returned on both branches.
         return gsh.d;
     }
+
+    // A retry runs some time after the error was handled, so the view is looked up again here: it
+    // may have been replaced or detached since then.
+    private static void retryOnCurrentView(PrepaidCardPresenter presenter,
+            BasePresenter3.ViewConsumer<RegistrationContract.ProfileView> action) {
+        BasePresenter3.ViewConsumer consumer = action;
+        if (presenter.view != null) {
+            consumer.accept(presenter.view);
+        }
+    }
 }
